The screens about a single task, micro-lesson or course can only be opened on the spot: the helpers put the extras in place and start the screen in one go, nearly always from an Activity. A notification or a prepared back stack needs the Intent itself, so it would have to copy the extra keys and conversions by hand. Make the Intent available from any Context, unstarted and without flags, for student and review task details, both review routes, statistics, micro-lesson detail and web page, and course detail. Existing helpers must behave exactly as today. Lists, publishing, home and the course web page are out of scope.

The helpers here do two jobs in one breath. openStuDetail creates an Intent for TaskStuDetailActivity, fills in four extras and calls startActivity on the Activity it was given. openPaDetail, openReviewForResult, openTaskReview, openWeikeDetailWeb and openCourseDetail follow the same pattern. Nothing hands the finished Intent back, so the knowledge of which extras a screen expects is usable only by code that wants the screen open right now.

That is too narrow for a notification. A PendingIntent is built in a service or receiver, with a Context and no Activity, and the start happens later, when the user taps. The same goes for a back stack assembled with TaskStackBuilder, which takes Intents and starts them together. Today such code has to write the extras itself, and the details are easy to get wrong: ids travel as strings on the detail screens, while task_id is an int on the review screen.

I therefore split building from starting. Each screen in scope gets a public method that takes a Context and returns the Intent, and the existing open method starts exactly that Intent. I prefer this to a second set of methods that merely repeat the extras, because then the two versions could drift apart. With the open method running through the builder, whatever the in-app route sends, the notification route sends too.

Another route would be to widen every open method from Activity to Context. openWeikeDetail already takes a Context, and it shows why that is not enough: it still starts the screen immediately. A notification needs something to hold on to, not something that starts from a different object. So the open methods keep their signatures, and callers such as TaskMessageActivity and TeachClassDynamicHelper compile and behave as they do now.

The two detail screens take the same four extras, and openPaDetail adds student_uid. I put the common four in one private method that both builders use. The conversions stay literal. With task_id 15, user_id 8, a null honour list URL and limit_time 30, the present code puts "15", "8", the text "null" and the int 30. The new builder puts the same four values, including the text "null". It is an odd value, but the receiving screen may have come to expect it, and cleaning it up is a different decision.

The review screen needs more care, because its two routes are not quite the same. openReviewForResult passes its arguments through and puts end_time as a long. openTaskReview ignores its isActive and endTime arguments, sends 1 and 0 instead, and that 0 is an int literal, so the extra is stored as an Integer. If TaskReviewActivity reads it with getLongExtra, an Integer there yields the default value; which default that is still has to be checked.

I do not want to settle that question here. The builder for the message route starts from the general review builder with is_active 1 and then puts end_time again as an int. Putting an extra under an existing key replaces the value, so the Intent ends up with the Integer 0 it carries today. A comment says so, since otherwise the second put looks redundant and somebody would tidy it away.

That builder leaves out the two arguments openTaskReview ignores. The message screen passes a parsed sender id in the isActive position, so honouring the value would change what the review screen receives. The open method keeps its full parameter list for its callers, but a new method has no reason to accept values it throws away.

Results need a word. openReviewForResult uses startActivityForResult with request code 7001, and that belongs to starting, not to the Intent. It therefore stays in the open method. Anyone who takes the review or statistics Intent and starts it some other way gets no 7001 result, and the comment on the statistics builder says this.

openTaskStatistics parses its end time from text before delegating. The builder needs the same parsing, so I move it into a private method that both use. For " 120 " the present code trims and passes 120; for "12.5" Long.parseLong throws and the value falls back to 0; null and empty text give 0. The new method returns 120, 0, 0 and 0 for those inputs, and statistics still go through openReviewForResult, so the request code is kept.

For the micro-lesson web page the body hardly changes: the SchemeParamsBean, the title handling and keep_parent_intent stay where they are, now in a method that returns the Intent. The native micro-lesson detail still puts the id under ARG_WEIKE_ID, and the course detail still sends the choice flag as false, so a course reached from a notification is read-only just like one reached from a message link.

I leave flags out of the returned Intents. Adding FLAG_ACTIVITY_NEW_TASK inside the builders would also reach the open methods and could change which task the screens land in. A caller that starts from outside an activity knows it needs the flag and can add it; the class comment states that. It also means openWeikeDetail keeps its present behaviour for whatever Context it is given.

One trap lies with the users of the new methods rather than in them. Android compares the Intents of two PendingIntents without looking at their extras. Two notifications for tasks 15 and 16 would therefore share one PendingIntent unless they use different request codes. I could put a distinct data URI on each Intent, but that would alter what the screens receive today, so I leave the choice to the caller.

Tests should pin down the Intents themselves, which is now possible without launching anything. For each builder I would check the target class, the extras with their exact types, and that the flags are 0. The points worth the most attention are end_time as an Integer 0 on the message route and as a Long on the other, the text "null" for a missing honour list URL, and the statistics values for " 120 ", "12.5" and null. One more test should start a screen through an open method and compare its Intent with the builder's.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build Intents for the task, micro-lesson and course screens and start them
- * from a caller's Activity or Context. Most put their arguments as extras under fixed keys; two
+ * from a caller's Activity or Context. For most screens about one task, micro-lesson or course, a
+ * build method returns the same Intent without starting it, for a notification or a back stack.
+ * Those Intents carry no flags, so a caller that starts one outside an activity adds
+ * FLAG_ACTIVITY_NEW_TASK itself. Most helpers put their arguments as extras under fixed keys; two
  * use startActivityForResult with request codes 7002 (publish) and 7001 (review), so the caller's
  * onActivityResult can tell them apart. Some choose the target screen from the app type, app name,
  * user type or a teacher check, and openAllWeike and openTaskStatistics delegate to other helpers
@@ -101,57 +104,89 @@
      * 打开任务工作 详情
      */
     public static void openStuDetail(final Activity activity, int task_id, int user_id, String task_honor_list_url, int limit_time){
-        Intent intent = new Intent(activity,TaskStuDetailActivity.class);
+        activity.startActivity(buildStuDetailIntent(activity, task_id, user_id, task_honor_list_url, limit_time));
+    }
+
+    /**
+     * 打开作业评比 详情
+     * @param student_uid 仅作业评比类型任务使用
+     */
+    public static void openPaDetail(final Activity activity, int task_id, int user_id, String task_honor_list_url, int limit_time, int student_uid){
+        activity.startActivity(buildPaDetailIntent(activity, task_id, user_id, task_honor_list_url, limit_time, student_uid));
+    }
+
+    /**
+     * The Intent that openStuDetail starts, returned without starting it.
+     */
+    public static Intent buildStuDetailIntent(Context context, int task_id, int user_id, String task_honor_list_url, int limit_time){
+        Intent intent = new Intent(context,TaskStuDetailActivity.class);
+        putDetailExtras(intent, task_id, user_id, task_honor_list_url, limit_time);
+        return intent;
+    }
+
+    /**
+     * The Intent that openPaDetail starts, returned without starting it.
+     * @param student_uid 仅作业评比类型任务使用
+     */
+    public static Intent buildPaDetailIntent(Context context, int task_id, int user_id, String task_honor_list_url, int limit_time, int student_uid){
+        Intent intent = new Intent(context,TaskPaDetailActivity.class);
+        putDetailExtras(intent, task_id, user_id, task_honor_list_url, limit_time);
+        // Same extras as buildStuDetailIntent plus student_uid as a string.
+        intent.putExtra("student_uid",student_uid+"");
+        return intent;
+    }
+
+    /**
+     * The extras that both task detail screens take.
+     */
+    private static void putDetailExtras(Intent intent, int task_id, int user_id, String task_honor_list_url, int limit_time){
         // Ids become strings, and a null URL becomes the text "null" through the string
         // concatenation; limit_time stays an int.
         intent.putExtra("task_id",task_id+"");
         intent.putExtra("user_id",user_id+"");
         intent.putExtra("task_honor_list_url",task_honor_list_url+"");
         intent.putExtra("limit_time",limit_time);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 打开作业评比 详情
-     * @param student_uid 仅作业评比类型任务使用
-     */
-    public static void openPaDetail(final Activity activity, int task_id, int user_id, String task_honor_list_url, int limit_time, int student_uid){
-        Intent intent = new Intent(activity,TaskPaDetailActivity.class);
-        intent.putExtra("task_id",task_id+"");
-        intent.putExtra("user_id",user_id+"");
-        intent.putExtra("task_honor_list_url",task_honor_list_url+"");
-        intent.putExtra("limit_time",limit_time);
-        // Same extras as openStuDetail plus student_uid as a string.
-        intent.putExtra("student_uid",student_uid+"");
-        activity.startActivity(intent);
     }
 
     /**
      * 打开作业评比
      */
     public static void openReviewForResult(Activity activity, int taskId, int isActive, long endTime, String statUrl, String honorUrl) {
-        Intent intent = new Intent(activity, TaskReviewActivity.class);
+        // Request code 7001 identifies the result.
+        activity.startActivityForResult(buildReviewIntent(activity, taskId, isActive, endTime, statUrl, honorUrl), 7001);
+    }
+    /**
+     * 打开作业评比
+     */
+    public static void openTaskReview(Activity activity, int taskId, int isActive, int endTime, String statUrl, String honorUrl) {
+        // isActive and endTime are not used: the Intent carries fixed values for both. The screen
+        // starts without a request code, so no result returns to the caller.
+        activity.startActivity(buildTaskReviewIntent(activity, taskId, statUrl, honorUrl));
+    }
+
+    /**
+     * The Intent that openReviewForResult starts, returned without starting it.
+     */
+    public static Intent buildReviewIntent(Context context, int taskId, int isActive, long endTime, String statUrl, String honorUrl) {
+        Intent intent = new Intent(context, TaskReviewActivity.class);
         intent.putExtra("task_id", taskId);
         intent.putExtra("is_active", isActive);
+        // end_time is put as a long.
         intent.putExtra("end_time", endTime);
         intent.putExtra("stat_url", statUrl);
         intent.putExtra("honor_url", honorUrl);
-        // Request code 7001 identifies the result; end_time is put as a long.
-        activity.startActivityForResult(intent, 7001);
-    }
-    /**
-     * 打开作业评比
-     */
-    public static void openTaskReview(Activity activity, int taskId, int isActive, int endTime, String statUrl, String honorUrl) {
-        Intent intent = new Intent(activity, TaskReviewActivity.class);
-        intent.putExtra("task_id", taskId);
-        // Fixed values is_active 1 and end_time 0 are sent, and the screen starts without a
-        // request code, so no result returns to the caller.
-        intent.putExtra("is_active", 1);
+        return intent;
+    }
+
+    /**
+     * The Intent that openTaskReview starts, returned without starting it; is_active is always 1
+     * and end_time always 0.
+     */
+    public static Intent buildTaskReviewIntent(Context context, int taskId, String statUrl, String honorUrl) {
+        Intent intent = buildReviewIntent(context, taskId, 1, 0, statUrl, honorUrl);
+        // Not redundant: this route sends end_time as an int, which replaces the long put above.
         intent.putExtra("end_time", 0);
-        intent.putExtra("stat_url", statUrl);
-        intent.putExtra("honor_url", honorUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -170,17 +205,32 @@
      * 打开微课详情
      */
     public static void openWeikeDetail(Context context, String resourceId){
-        // Takes a Context rather than an Activity; the id goes under ARG_WEIKE_ID as a string.
+        // Takes a Context rather than an Activity.
+        context.startActivity(buildWeikeDetailIntent(context, resourceId));
+    }
+
+    /**
+     * The Intent that openWeikeDetail starts, returned without starting it.
+     */
+    public static Intent buildWeikeDetailIntent(Context context, String resourceId){
+        // The id goes under ARG_WEIKE_ID as a string.
         Intent starter = new Intent(context, WeiKeDetailActivity.class);
         starter.putExtra("ARG_WEIKE_ID",resourceId);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
      * 打开微课详情Web
      */
     public static void openWeikeDetailWeb(Activity activity, String title,String url){
-        Intent intent = new Intent(activity,BaseWebviewActivity.class);
+        activity.startActivity(buildWeikeDetailWebIntent(activity, title, url));
+    }
+
+    /**
+     * The Intent that openWeikeDetailWeb starts, returned without starting it.
+     */
+    public static Intent buildWeikeDetailWebIntent(Context context, String title,String url){
+        Intent intent = new Intent(context,BaseWebviewActivity.class);
         SchemeParamsBean paramsBean = new SchemeParamsBean();
         paramsBean.setUrl(url);
         // TextUtils.isEmpty also covers null, so a null or empty title falls back to the default
@@ -194,7 +244,7 @@
         // The page settings travel as a SchemeParamsBean under schema_info with keep_parent_intent
         // 1, the same shape openCourseDetailWeb uses.
         intent.putExtra("keep_parent_intent", 1);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -231,11 +281,18 @@
      * The course a message links to, read-only (no "choose course" button).
      */
     public static void openCourseDetail(Activity activity, String courseId) {
-        Intent intent = new Intent(activity, CourseDetailActivity.class);
+        activity.startActivity(buildCourseDetailIntent(activity, courseId));
+    }
+
+    /**
+     * The Intent that openCourseDetail starts, returned without starting it; read-only as well.
+     */
+    public static Intent buildCourseDetailIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
         // The course id travels as a string under the activity's own key constants.
         intent.putExtra(CourseDetailActivity.ARG_COURSE_ID_KEY, courseId);
         intent.putExtra(CourseDetailActivity.ARG_COURSE_ENABLE_CHOICE, false);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -251,16 +308,29 @@
      * unreadable counts as 0).
      */
     public static void openTaskStatistics(Activity activity, int taskId, int isActive, String endTime, String statUrl, String honorUrl) {
-        long end = 0;
+        // Delegates to openReviewForResult, so the statistics screen is TaskReviewActivity and its
+        // result arrives with request code 7001.
+        openReviewForResult(activity, taskId, isActive, parseEndTime(endTime), statUrl, honorUrl);
+    }
+
+    /**
+     * The Intent that openTaskStatistics starts, returned without starting it. Request code 7001
+     * is not part of it, so a plain start brings no result back.
+     */
+    public static Intent buildTaskStatisticsIntent(Context context, int taskId, int isActive, String endTime, String statUrl, String honorUrl) {
+        return buildReviewIntent(context, taskId, isActive, parseEndTime(endTime), statUrl, honorUrl);
+    }
+
+    /**
+     * The end time of a message link in seconds; empty or unreadable text counts as 0.
+     */
+    private static long parseEndTime(String endTime) {
         try {
             // Whitespace is trimmed before parsing, so " 120 " gives 120, while "12.5" throws and
             // falls back to 0.
-            end = TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime.trim());
+            return TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime.trim());
         } catch (NumberFormatException e) {
-            end = 0;
-        }
-        // Delegates to openReviewForResult, so the statistics screen is TaskReviewActivity and its
-        // result arrives with request code 7001.
-        openReviewForResult(activity, taskId, isActive, end, statUrl, honorUrl);
+            return 0;
+        }
     }
 }
